When composing a post, the chosen pictures keep the order in which they were picked, and a thumbnail offers nothing but deletion. To get another picture into first place, the user has to delete pictures and pick them again. Holding a thumbnail should make that picture the first one, with the rest keeping their order and a short confirmation, and it should do nothing while a post is being sent.

A thumbnail cell loads its picture from the path in `item` and wires up only the delete button. The image itself reacts to nothing, so the order of `picList` follows the order of picking. The order probably matters to readers, since the first picture of a post is the one that stands out, and today the only way to change it is to delete pictures and choose them again.

A long press on the image is the smallest gesture that solves this. Full drag sorting would need much more touch handling in the grid, and arrow buttons would crowd a small cell that already carries a delete button. A plain tap is better left free, because people tend to expect it to open a preview. The listener returns true so that the press is consumed and cannot also count as a click. The gesture is not announced anywhere beforehand, which I accept for now; the toast "已设为第一张" at least explains what has happened once someone tries it.

The one trap is the "+" entry, which shares the list with the paths and has to stay in front when it is there. I take the target position as `picList.indexOf(addMediaBean) + 1`, which is 1 when the placeholder sits at index 0 and 0 when it is absent. With "+", a, b, c, holding c gives "+", c, a, b, where at present the press changes nothing. With eight paths a to h and no placeholder, holding c gives c, a, b, d and so on to h. Removing by index and inserting at the target keeps the other pictures in their relative order.

A single comparison, `index <= first`, covers the cases where nothing should happen. Holding the picture that is already first finds its index equal to the target, and a path that has since left the list gives -1. Neither redraws the grid nor shows a toast. If the same path has been picked twice, `indexOf` finds the earlier copy, so that copy is the one that moves; the picture in front is still the one the user held. Deletion goes by path in the same way, so the two actions agree.

The order must also not shift under an upload that is under way. The send button is unclickable for that period, so I use its state as the signal and return early instead of adding a second flag that could drift from it. Whether the loading overlay already swallows touches still has to be checked, but the guard is cheap either way. A test should pin down the order with and without the placeholder, that holding the first picture leaves the list alone, and that nothing moves while the send button is unclickable.

@@ -164,8 +164,30 @@
     }
 
     /**
+     * Makes the given picture the first one of the post; the others keep their order. The "+" stays
+     * in front while it is shown. Example: holding c in "+", a, b, c gives "+", c, a, b.
+     */
+    private void moveToFirst(String path) {
+        // The send button is not clickable while a post is being sent; the order is fixed then.
+        if (!baseBinding.baseCommonTitle.nextButton.isClickable()) {
+            return;
+        }
+        // 1 when the "+" is at index 0, and 0 when there is no "+".
+        int first = picList.indexOf(addMediaBean) + 1;
+        int index = picList.indexOf(path);
+        // Already the first picture, or no longer in the list.
+        if (index <= first) {
+            return;
+        }
+        picList.remove(index);
+        picList.add(first, path);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(context, "已设为第一张");
+    }
+
+    /**
      * Binds each entry of picList: the placeholder becomes the add button, and any other entry
-     * becomes a thumbnail with a delete button.
+     * becomes a thumbnail with a delete button, which a long press moves to the first place.
      */
     class PicSelectAdapter extends CommonAdapter<String> {
 
@@ -200,6 +222,11 @@
                 holder.setVisibility(R.id.add_picture_button, View.GONE);
                 holder.setVisibility(R.id.item_photo_layout, View.VISIBLE);
                 holder.setImage(R.id.add_grid_item_iv, "file:///" + item);
+                // 长按图片设为第一张
+                holder.getView(R.id.add_grid_item_iv).setOnLongClickListener(view -> {
+                    moveToFirst(item);
+                    return true;
+                });
                 holder.getView(R.id.add_grid_item_del_btn).setOnClickListener(view -> {
                     // Removes the first entry equal to this path; the "+" is then put back in
                     // front if it had been dropped at the limit.
